The wizard tells nobody what it is doing. When a panel refuses to be left, Next and Previous do nothing and give no sign why. A failure while the dialog is built goes only to a raw stack trace. Finish throws away what the last panel returns. addStep and removeStep can leave the panel on screen out of line with the current step, again without a word. I want step moves, vetoes, bad indexes and these inconsistent states reported through the standard logging API. Navigation, button states and exceptions must stay exactly as they are.

The dialog keeps its state in three things: the `steps` vector, the `countStep` counter and the `curStep` index. The Next and Previous handlers move `curStep` and swap the panel shown in `mainPane`, and the add and remove methods change `steps` and `countStep`. None of it is reported. If a panel's `lostActive` returns 0, the Next and Previous handlers simply `return`, so the user and the developer both see a button that appears dead. Working out whether that came from a veto, a disabled button or a wrong index means attaching a debugger.

There are also spots where the class reports in the wrong way or not at all. The constructor catches any exception from `jbInit` and calls `e.printStackTrace()`. That bypasses whatever logging the application has set up. `actionAfterFinish` calls `lostActive` on the last panel and drops the result, and its comment says so. `removeStep` decrements `countStep` and removes the element, but it leaves `curStep`, the shown panel and the buttons alone. Removing a step at or before the current one therefore leaves `curStep` pointing at a different panel, or past the end. `addStep(jp, ind)` has a milder form of the same problem when it inserts at or before the current step.

I will use `java.util.logging` and one `private static final Logger` named after the class. It is in the standard library, so no new dependency is needed, and whoever embeds the dialog already controls it through normal logging configuration. Ordinary navigation is logged at FINE, so it costs nothing visible by default. A state that is probably a caller's mistake is logged at WARNING. That covers an empty `setSteps`, an out-of-range index, and a remove or insert that desynchronises `curStep`. The construction failure goes to SEVERE with the exception attached, replacing `printStackTrace`.

I considered printing to standard error, which the constructor's handling suggests. But that output cannot be filtered or silenced, and a wizard that writes a line on every Next click would be a nuisance. I also considered changing the exception messages ("Uncorrect index step") to carry the index and count. That would change texts that callers or tests may match on. So the exceptions stay exactly as they are, and a WARNING with the offending index and the valid range is logged just before each throw in `addStep(jp, ind)` and `removeStep`.

Messages need a compact way to name a step, so I will add a private helper, `describeStep`. It gives the index, the current size of `steps` and the panel's class name. It uses `steps.size()` rather than `countStep` because in `addStep` the vector has already grown while `countStep` has not yet been incremented. The vector is the truthful figure at that moment. For an index outside the vector it returns a "no such step" text instead of calling `get`. That matters because one purpose of the logging is to show when `curStep` has run past the end.

In `jbNext_actionPerformed` the one-line veto becomes a block that logs "Next vetoed by" plus the current step before returning. After `curStep++`, a FINE line records the move from the old step to the new one. `jbPrev_actionPerformed` gets the same pair, with "Previous". Both handlers still call `lostActive` once and still return on 0, so the veto logic is untouched.

`actionAfterFinish` is the delicate one, because `lostActive` has side effects and must run exactly once, whatever the log level. I will put the call inside the string passed to `LOG.fine`. Java evaluates that argument before `fine` checks the level, so the call happens unconditionally, once, just as the bare statement did. A comment will say this, so nobody later wraps it in an `isLoggable` guard and silently skips the notification. The existing comment claims the return value is not used. I will amend it to say the value is only logged and does not stop Finish.

In `setSteps`, after `countStep` is set, I will log the new step count at FINE. If it is zero, I will also log a warning that there is no first step to show. The lines that follow still call `steps.get(0)` and throw as they do today, so the behaviour is the same. The log simply explains the exception that follows.

For `addStep(jp)` a FINE line names the appended step. For `addStep(jp, ind)` it names the inserted step. The insert variant also gets the warning for `curStep > 0 && ind <= curStep`, logged before `countStep` is incremented. I worked through the cases. If `curStep` is 0, only `ind == 0` can satisfy `ind <= curStep`, and that branch puts `steps.get(0)` on screen, which matches `curStep`, so no warning is due. If `curStep` is greater than 0 and `ind` is 0, the new panel is shown while `curStep` still names a later index. If `ind` lies between 1 and `curStep`, the shown panel shifts to `curStep + 1` and `curStep` now names a different panel. Both of those deserve the warning, and the condition catches exactly them.

In `removeStep`, after the removal, I log at FINE the index removed and the steps left. When `ind <= curStep`, I add a warning that the panel on screen and the buttons are not updated. I am only reporting this weakness, not fixing it. Fixing it would change navigation behaviour that existing callers may depend on, and that belongs to a separate decision.

A concrete case shows the difference. Suppose three steps are added and Next is pressed twice, so `curStep` is 2, and then `removeStep(1)` is called. Today `countStep` drops to 2, the vector holds two panels, and nothing is said. The next press of Previous calls `steps.get(2)` and fails with an ArrayIndexOutOfBoundsException that looks unrelated to the removal. With the new lines, the remove logs a FINE line saying index 1 was removed with 2 steps left. It also logs a WARNING that index 1 is at or before current step 2 and the display was not updated. The later exception now has an obvious cause.

Second case: a wizard built with three `addStep` calls where the first panel returns 0 from `lostActive`. Pressing Next today leaves everything unchanged and logs nothing. Afterwards it still leaves everything unchanged. With FINE enabled, the log shows "Next vetoed by step 0/3" followed by the panel's class name. When the panel lets the user through, the log records the move from step 0/3 to step 1/3.

The known uses are unaffected. They add three steps, replace them with `setSteps` using two panels, and build a one-step wizard. None of them leads to a throw or a desynchronising call. Their outcomes stay identical: the same `countStep`, the same buttons enabled and the same panel shown. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check a few things. `removeStep` at or before the current step produces a WARNING. An out-of-range `addStep(jp, ind)` logs a WARNING and still throws ArrayIndexOutOfBoundsException with the same message. A vetoing panel produces the FINE veto line and leaves `curStep` unchanged. Finish calls `lostActive` on the last panel exactly once, both with FINE enabled and with it disabled, which a counting test panel can show.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,10 @@
     JButton jbFinish = new JButton();
     JPanel butPane = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Receives step navigation at FINE and inconsistent calls at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(JWizard.class.getName());
 
     public JWizard()
     {
@@ -53,7 +59,7 @@
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    LOG.log(Level.SEVERE, "Could not build the wizard dialog", e);
 	}
     }
 
@@ -124,6 +130,11 @@
 	    steps.add(jps[i]);
 	}
 	countStep = steps.size();
+	LOG.fine("setSteps: " + countStep + " step(s) replace the previous list");
+	if (countStep == 0)
+	{
+	    LOG.warning("setSteps called with no panels; there is no first step to show");
+	}
 	curStep = 0;
 	jbPrev.setEnabled(false);
 	// One step means the first is also the last, so Next is off and Finish is on; two or more
@@ -139,6 +150,7 @@
     public void addStep(JWizardPanel jp)
     {
 	steps.add(jp);
+	LOG.fine("addStep: appended " + describeStep(steps.size() - 1));
 	// Only the very first step added is put on screen; later ones wait in the vector until Next
 	// reaches them.
 	if (countStep == 0)
@@ -166,10 +178,18 @@
 	// The valid range is 0 to countStep inclusive; inserting at countStep appends.
 	if (ind < 0 || ind > getCountStep())
 	{
+	    LOG.warning("addStep: index " + ind + " is outside 0.." + getCountStep());
 	    throw new java.lang.ArrayIndexOutOfBoundsException("Uncorrect index step");
 	}
 
 	steps.add(ind, jp);
+	LOG.fine("addStep: inserted " + describeStep(ind));
+	// Inserting at or before a later current step shifts the panels under curStep.
+	if (curStep > 0 && ind <= curStep)
+	{
+	    LOG.warning("addStep: index " + ind + " is at or before the current step " + curStep
+			+ "; the panel on screen no longer matches the current step");
+	}
 	if (ind == 0)
 	{
 	    mainPane.removeAll();
@@ -192,10 +212,31 @@
     {
 	if (ind < 0 || ind >= getCountStep())
 	{
+	    LOG.warning("removeStep: index " + ind + " is outside 0.." + (getCountStep() - 1));
 	    throw new java.lang.ArrayIndexOutOfBoundsException("Uncorrect index step");
 	}
 	countStep--;
 	steps.removeElementAt(ind);
+	LOG.fine("removeStep: removed index " + ind + ", " + countStep + " step(s) left");
+	if (ind <= curStep)
+	{
+	    LOG.warning("removeStep: index " + ind + " is at or before the current step " + curStep
+			+ "; the panel on screen and the buttons are not updated");
+	}
+    }
+
+    /**
+     * Names a step for log messages by its index, the size of steps and the panel's class.
+     */
+    private String describeStep(int ind)
+    {
+	if (ind < 0 || ind >= steps.size())
+	{
+	    return "step " + ind + " (no such step, " + steps.size() + " held)";
+	}
+	Object step = steps.get(ind);
+	return "step " + ind + "/" + steps.size() + " ("
+	    + (step == null ? "null" : step.getClass().getName()) + ")";
     }
 
     public int getCountStep()
@@ -206,9 +247,14 @@
     void jbNext_actionPerformed(ActionEvent e)
     {
 	JWizardPanel jwp = (JWizardPanel) steps.get(curStep);
-	// A result of 0 from the panel being left vetoes the move, and nothing changes.
-	if (jwp.lostActive() == 0) return;
+	// A result of 0 from the panel being left vetoes the move, and nothing changes but a log line.
+	if (jwp.lostActive() == 0)
+	{
+	    LOG.fine("Next vetoed by " + describeStep(curStep));
+	    return;
+	}
 	curStep++;
+	LOG.fine("Next: " + describeStep(curStep - 1) + " -> " + describeStep(curStep));
 
 	// Reaching the last index swaps Next for Finish; e.g. with 3 steps, moving from 1 to 2 hits
 	// countStep - 1.
@@ -228,8 +274,13 @@
     {
 	JWizardPanel jwp = (JWizardPanel) steps.get(curStep);
 	// Going back also asks the current panel, so it can refuse to be left.
-	if (jwp.lostActive() == 0) return;
+	if (jwp.lostActive() == 0)
+	{
+	    LOG.fine("Previous vetoed by " + describeStep(curStep));
+	    return;
+	}
 	      curStep--;
+	LOG.fine("Previous: " + describeStep(curStep + 1) + " -> " + describeStep(curStep));
 	if (curStep == 0)
 	{
 	    jbPrev.setEnabled(false);
@@ -245,9 +296,10 @@
 
     public void actionAfterFinish()
     {
-	// Only the last step is notified, and its return value is not used here.
+	// Only the last step is notified; its return value is only logged and does not stop Finish.
 	JWizardPanel jwp = (JWizardPanel) steps.get(countStep - 1);
-	jwp.lostActive();
+	// The message is built whatever the log level, so lostActive runs exactly once as before.
+	LOG.fine("Finish: " + describeStep(countStep - 1) + " returned " + jwp.lostActive());
     }
 
     public void paint(Graphics g)
